The provider check gives the wrong answer for apps that publish one content provider under several authorities. Android lets a manifest list them in a single attribute separated by semicolons, yet asking for any one of those names reports that no such provider is installed. Each listed authority should be recognised, still ignoring case, so that features depending on another app's provider are not wrongly treated as unavailable. Answers that are already positive should stay so.

The check walks the providers of a package and compares the requested name with providerInfo.authority through equalsIgnoreCase, as one whole string. That is right only when a provider has a single authority. The android:authorities attribute accepts a list separated by semicolons, and the platform hands that list back unsplit in ProviderInfo.authority. The field can therefore hold several names, and a comparison against the whole of it can never succeed for just one of them.

Take a provider whose field reads "net.example.a;net.example.b". Asking for "net.example.b" compares it with the full text, gets false, and hasProvider is not set by that provider. With the new comparison the full text is tried first and fails, then the field is split into "net.example.a" and "net.example.b", and the second piece matches, so the result is true. For a provider with the single authority "net.example.a", asking for "NET.EXAMPLE.A" gives true today and still does, because the first comparison is the same one as before.

I considered asking the package manager to resolve the authority directly instead of looking through ProviderInfo entries. That lookup is case-sensitive, whereas the present comparison deliberately ignores case, so some requests that succeed now could start to fail. A plain substring test would be shorter but wrong: "net.example.a" would be found inside "net.example.ab". Splitting on the semicolon and comparing whole pieces avoids both problems. I put it in a small private static helper, since one more loop inside an already deeply nested block would be hard to read, and the existing break that leaves the provider loop can stay as it is.

A few edge cases matter. The authority can be null, and equalsIgnoreCase accepts a null argument and answers false, so today such a provider is simply passed over; the helper must check for null before splitting to keep that. Keeping the whole-string comparison in front means that everything that matches today goes on matching, even the odd request that passes a complete semicolon list. A trailing semicolon does no harm, because split drops trailing empty pieces. I do not trim the pieces: as far as I know the platform does not trim them either, and accepting a name it would not resolve would be misleading. The requested name is dereferenced just as the present line does it, so the helper relies on the same non-null value.

The session contract code asks this question with one fixed provider name and returns the answer directly, so its call needs no change; it can only go from false to true, when that name is one of several in a list. A test should pin down a match on the first, middle and last name of a list, a match in different case, no match for a name that is only a prefix of a listed one, and no exception for a null authority.

@@ -149,7 +149,8 @@
                {
                for(ProviderInfo providerInfo : providerArray)
                   {
-                  if(reqProvider.equalsIgnoreCase(providerInfo.authority))
+                  // The authority field may list several names, so each one is compared.
+                  if(matchesAuthority(providerInfo.authority, reqProvider))
                      {
                      hasProvider = true;
                      // Leaves only the inner loop; the outer loop keeps scanning packages, but the
@@ -347,6 +348,31 @@
       return;
       }
 
+   /**
+    * Tells whether a provider is published under the requested name. The authority field holds the
+    * manifest attribute unsplit, so it can be a list such as "net.example.a;net.example.b".
+    */
+   private static boolean matchesAuthority(String reqAuthorities,
+                                           String reqProvider)
+      {
+      // The usual case is a single name, which the whole field equals.
+      boolean matches = reqProvider.equalsIgnoreCase(reqAuthorities);
+      if(!matches && reqAuthorities!=null)
+         {
+         // Whole names are compared, so a name that is only part of a listed one does not match.
+         String[] nameArray = reqAuthorities.split(";");
+         for(String name : nameArray)
+            {
+            if(reqProvider.equalsIgnoreCase(name))
+               {
+               matches = true;
+               break;
+               }
+            }
+         }
+      return(matches);
+      }
+
    private void initialize()
       {
       // Runs from the static initializer, so AppEnvironment must already hold a context.
